In the goal dialog, the "Less" and "More" words beside the slider are only labels. To change the goal, the user has to drag the thumb. On a narrow dialog that is fiddly, and landing on an exact value such as 50 is hard. Tapping "Less" or "More" should move the goal down or up by exactly one slider step. It must never go past the lowest goal or the "No Limit" end. The label and the slider position should update just as they do when dragging, and Save should keep working as it does now.

Today the slider row emits three children. The first is a plain "Less" text with no modifier (the second argument of u1_2.b is null and the mask is 65530). Next comes the slider, built by g1_2.b over the range step..maxValue with 8 as its steps argument. Last is a plain "More" text. Only the slider can change the goal. It writes through SliderChangeAction, which is remembered under key 1157296644 and rebuilt only when the slider state object changes. Because the label is read fresh from the same shared state, anything that writes through that callback updates the label too.

The simplest way to make Less and More useful is to give each text a click modifier. The file already does this for the guide link, with s.l_2.e(..., false, null, null, action, 7, null) and the 65528 mask. Each tap should compute a new position and hand it to the same remembered change callback that the slider uses. That keeps one write path. Whatever SliderChangeAction does when it stores a value, taps get it too. I could write the state directly instead, but the only write this class knows is through SliderChangeAction. A second path would risk the two drifting apart.

This means the remembered callback has to exist before "Less" is emitted, so I move the remember group up to just before the Less text. The group key, the condition and the rebuilt object stay the same. Only its position among the row's children changes. I keep the comment on it and note that Less and More share it. The original block between sliderModifier and g1_2.b goes away, and the slider call uses the hoisted local.

The step size must match what the slider itself snaps to. With steps positions between the ends, there are steps + 1 equal intervals. I pull the literal 8 into a local sliderSteps, pass that to g1_2.b, and derive stepSize as (maxValue - step) / (sliderSteps + 1). With the values EditGoalDialog passes, 1.0F and 10.0F, that is 9 / 9 = 1.0. The slider's changed mask marks the steps argument as static. The local is a constant 8 on every pass, so that stays correct.

The tap logic lives in a small private nested class in the style of the other actions. It extends Lambda and implements Function0. It holds the slider state, the change callback, a signed delta and the range ends. On invoke it reads the current position with EditGoalDialog.getSliderValue, adds the delta and snaps to the nearest multiple of the step from min. Snapping matters if the value ever sits between steps. The result is then clamped to [min, max]. The callback is only invoked if the result differs from the current position, so tapping at an end does nothing. A fresh instance per pass is acceptable, as OpenGuideAction already shows in this file, and it keeps the keys simple.

Some worked values, using goal = position × 10 as the slider field describes. At position 5.0 (label "50"), More today is inert. With the change, the target is 6.0 and the goal becomes 60. At 10.0 (the no-limit end that SaveGoalAction saves as 999), More gives 11.0, which clamps to 10.0, so nothing is written. Less from there gives 9.0, or 90. At 1.0, Less gives 0.0, which clamps back to 1.0, so again nothing is written.

Edge cases: the Less and More texts keep their style, color and changed flags. Only the modifier slot and its mask bit change. Save is untouched, because SaveGoalAction still reads the shared slider state at click time. The class header comment describes the slider row and should mention the new tap behavior.

A test should pin down several things. One tap on More from 5.0 writes 6.0 through the callback. Less at the lower bound and More at the upper bound make no call at all. A position off the grid, such as 5.4 followed by More, lands on 6.0. The slider still receives 8 as its steps argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the goal dialog as a two-argument composable lambda, which EditGoalDialog
  * places inside its surface. content lays out an outer padded column holding: a title row with a
- * control wired to DismissAction; the goal label; a row with Less, the slider and More; an
+ * control wired to DismissAction; the goal label; a row with Less, the slider and More, where
+ * tapping Less or More moves the slider down or up by one step; an
  * explanation column with an optional guide link; and a Save button. All inputs arrive through the
  * constructor and are shared with EditGoalDialog: the slider and label states, the show flag, the
  * goal callback, the range bounds and the Context. The close, slider-change and save callbacks are
@@ -236,7 +237,23 @@
          sliderRowContent.invoke(t1_2.a(t1_2.b(composer)), composer, 0);
          composer.e(2058660585);
          g0_2 lessStyle = AppTheme.typography(composer, 0).getBody();
-         u1_2.b("Less", null, AppTheme.colors(composer, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lessStyle, composer, 6, 0, 65530);
+         // The slider snaps to sliderSteps positions between its ends, so one tap on Less or More
+         // moves it by exactly one of those steps.
+         int sliderSteps = 8;
+         float stepSize = (this.maxValue - this.step) / (sliderSteps + 1);
+         composer.e(1157296644);
+         boolean sliderChanged = composer.O(this.slider);
+         Object onSliderChange = composer.f();
+         // The change callback is rebuilt only when the slider state object itself differs or
+         // nothing is stored yet. Less, More and the slider all write through it.
+         if (sliderChanged || onSliderChange == j0.l_2.a.a()) {
+            onSliderChange = new SliderChangeAction(this.slider);
+            composer.H(onSliderChange);
+         }
+
+         composer.L();
+         StepAction onLess = new StepAction(this.slider, (kotlin.jvm.functions.Function1) onSliderChange, -stepSize, this.step, this.maxValue);
+         u1_2.b("Less", s.l_2.e(modifier, false, null, null, onLess, 7, null), AppTheme.colors(composer, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lessStyle, composer, 6, 0, 65528);
          // The slider shows the shared position and writes new positions back through
          // SliderChangeAction, so there is no local copy to keep in sync.
          float sliderValue = EditGoalDialog.getSliderValue(this.slider);
@@ -252,22 +269,12 @@
          // track and inactive tick use the muted color. The remaining slots are left as 0L.
          d1_2 sliderColors = sliderDefaults.a(thumbColor, 0L, activeTrackColor, inactiveTrackColor, 0L, 0L, AppTheme.colors(composer, 0).getAccent(), inactiveTickColor, 0L, 0L, composer, 0, e1_2.b, 818);
          v0.h_2 sliderModifier = l0_2.m(v0_2.a(rowScope, modifier, 1.0F, false, 2, null), 0.0F, n2.h_2.r(2), 0.0F, 0.0F, 13, null);
-         composer.e(1157296644);
-         boolean sliderChanged = composer.O(this.slider);
-         Object onSliderChange = composer.f();
-         // The change callback is rebuilt only when the slider state object itself differs or
-         // nothing is stored yet.
-         if (sliderChanged || onSliderChange == j0.l_2.a.a()) {
-            onSliderChange = new SliderChangeAction(this.slider);
-            composer.H(onSliderChange);
-         }
-
-         composer.L();
          // NoOpAction fills a callback slot that needs no work here. Being a singleton, it adds no
          // allocation per pass.
-         g1_2.b(sliderValue, (kotlin.jvm.functions.Function1) onSliderChange, sliderModifier, false, sliderRange, 8, NoOpAction.INSTANCE, null, sliderColors, composer, 1769472, 136);
+         g1_2.b(sliderValue, (kotlin.jvm.functions.Function1) onSliderChange, sliderModifier, false, sliderRange, sliderSteps, NoOpAction.INSTANCE, null, sliderColors, composer, 1769472, 136);
          g0_2 moreStyle = AppTheme.typography(composer, 0).getBody();
-         u1_2.b("More", null, AppTheme.colors(composer, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 6, 0, 65530);
+         StepAction onMore = new StepAction(this.slider, (kotlin.jvm.functions.Function1) onSliderChange, stepSize, this.step, this.maxValue);
+         u1_2.b("More", s.l_2.e(modifier, false, null, null, onMore, 7, null), AppTheme.colors(composer, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 6, 0, 65528);
          composer.L();
          composer.M();
          composer.L();
@@ -367,4 +374,43 @@
       content((j0.l_2) composerArg, ((Number) changedArg).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Moves the shared slider position by one step when Less or More is tapped. The new position is
+    * snapped to the nearest step and kept within the slider range, then written through the same
+    * change callback the slider uses. Nothing is written when the position would not change.
+    */
+   private static final class StepAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+      final x0_2<Float> slider;
+      final kotlin.jvm.functions.Function1 onChange;
+      final float delta;
+      final float min;
+      final float max;
+
+      StepAction(x0_2<Float> slider, kotlin.jvm.functions.Function1 onChange, float delta, float min, float max) {
+         super(0);
+         this.slider = slider;
+         this.onChange = onChange;
+         this.delta = delta;
+         this.min = min;
+         this.max = max;
+      }
+
+      @Override
+      public Object invoke() {
+         float current = EditGoalDialog.getSliderValue(this.slider);
+         float target = current + this.delta;
+         float size = Math.abs(this.delta);
+         if (size > 0.0F) {
+            target = this.min + Math.round((target - this.min) / size) * size;
+         }
+
+         target = Math.max(this.min, Math.min(this.max, target));
+         if (target != current) {
+            this.onChange.invoke(target);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
